Request URLs handed to the debug info manager through logRequestUrl vanish: the method accepts them and does nothing, so a debug screen cannot show what a player asked for. Keep the 20 most recent URLs per manager, oldest first, and let callers read them back as a list they may freely modify. Passing null must stay harmless and leave no entry.

logRequestUrl has an empty body today. The system-core URL builder fetches the manager for its log tag and passes it a value through this method, so the data already arrives at the right object and is then lost. When playback goes wrong, the URLs a player requested, and their order, are among the first things worth looking at. The need is therefore storage plus a way to read it, and no caller has to change for recording to start.

I want a history and not just the latest value. The method is called log, not set, and one playback may well issue several requests, so a single field would hide all but the last. The history has to be bounded, because a manager probably lives as long as its player and URLs can be long strings. Twenty entries seems enough to follow a playback start and a few retries while keeping memory small. Dropping the oldest entry fits the purpose, since the recent requests are the ones that explain a current problem. With so few entries, removing the first element of an ArrayList costs nothing that matters, so a plain list will do and only one import is needed.

Take a manager that receives "a" and then "b". At present both calls return and nothing can be read back. Afterwards the list reads "a", "b". If "u1" to "u21" are logged, the twenty-first call finds the size at 20, drops "u1" and appends "u21", leaving "u2" to "u21". A URL logged twice appears twice; I keep it that way on purpose, because a repeated request is itself a useful sign.

A null argument passes through the empty body without harm now, and it has to remain harmless. I return early for it, so it neither occupies a slot nor pushes out a real entry. Requests are probably built on a different thread from the one that draws a debug screen, so both recording and reading lock on the list. The reader gets a copy: handing out the live list would let a caller iterate it while another thread appends, or clear the history by accident. The price is that a returned list is a snapshot, and a screen that wants newer entries has to ask again. I leave recording independent of setLogEnabled, since tying it to that switch would add behaviour nobody has asked for.

Tests should pin down that a fresh manager returns an empty list, that order is preserved, that exactly 20 entries survive a twenty-first call with the first one gone, and that null adds nothing. Two more are worth having: changing the returned list must not affect a later read, and two managers must not share entries, which holds because the list is an instance field.

@@ -10,6 +10,7 @@
 import com.iqiyi.video.qyplayersdk.debug.events.EventRecorder;
 import com.iqiyi.video.qyplayersdk.model.QYPlayerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,8 +123,35 @@
 
     }
 
+    /** How many request urls are kept; the oldest one makes room for a new one. */
+    private static final int MAX_REQUEST_URLS = 20;
+
+    /** Request urls in the order they were logged; every access locks on the list itself. */
+    private final List<String> requestUrls = new ArrayList<>();
+
+    /**
+     * Remembers a request url for the debug view. A null url is ignored.
+     */
     public void logRequestUrl(String url) {
-
+        if (url == null) {
+            return;
+        }
+        synchronized (requestUrls) {
+            if (requestUrls.size() >= MAX_REQUEST_URLS) {
+                requestUrls.remove(0);
+            }
+            requestUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns the most recent request urls, oldest first. The list is a copy, so later requests
+     * do not show up in it and the caller may change it.
+     */
+    public List<String> getRequestUrls() {
+        synchronized (requestUrls) {
+            return new ArrayList<>(requestUrls);
+        }
     }
 
     public void setLogEnabled(boolean enabled) {
